The video device list shows every monitoring device in whatever order it arrives, online and offline mixed together, and only the online ones react to a tap. With many devices, a user has to hunt for one that opens and cannot see how many are online. Please show the online and total counts above the list, and let the user tap that line to switch between all devices and only the online ones. The screen should start with all devices, in today's order. Counts and filtering must follow status updates, and a tap must always open the right device.

The list treats all devices alike until one is tapped. The click handler looks at `getIsLogin()` and only a nonzero value leads on to the live view, so an offline row is a dead end. Nothing in the callbacks I am changing separates the two groups: each one clears `devList`, adds everything it was given and redraws. The user has to find the useful rows by trial or by reading every one.

The missing information is already in hand. Every `DeviceInfo` carries the flag the click handler trusts, so counting and filtering need no extra call to the SDK. I want one definition of online, so the test moves into a small helper, `isOnline`, used by the click handler, the count and the filter alike. If they ever disagreed, the filtered list could contain a row that does nothing when tapped, which is exactly the annoyance this is meant to remove.

The main obstacle is that `devList` plays two roles. It is the fragment's only record of what the SDK reported, and it is also the list the adapter draws from. If I simply removed offline entries from it, switching back to all devices would have nothing to restore them from until another callback arrived. So I keep the full report in a second list, `allDevList`, and let `devList` mean strictly what is on screen.

Keeping `devList` as the displayed list, rather than giving that role to a new one, matters because its comment says the adapter holds that same object. Refilling it in place and notifying the adapter is how status changes already reach the screen, and the filter can work the same way. The adapter needs no knowledge of it, and the click handler can go on reading `devList`, since a row and its entry there still correspond.

All the rebuilding goes into one method, `showDevices`. It walks `allDevList` once, counts the online devices, adds to `devList` those that the current choice allows, sets the summary text and notifies the adapter. Both SDK callbacks go through `updateDevices`, which replaces `allDevList` and then calls it. Tapping the summary flips `onlineOnly` and calls it too. Count and rows therefore always come from the same pass and cannot drift apart.

For the control itself I considered an options menu entry, but that depends on the host having somewhere to show a menu, which I would have to check. A long press on the list would work without any host support, yet nobody would discover it. A line of text at the top of the list solves both problems: it reports the counts and says what a tap does. It can be a `TextView` built in code and passed to `addHeaderView`, so no layout has to change.

The header has to be added before `setAdapter`, because older Android releases reject a header added afterwards. That is why `initSummaryView` is called just ahead of that line. I pass `false` for the selectable argument and give the view its own click listener, so a tap on the summary is handled there and does not arrive at `onItemClick` as if it were a device.

The header does have one consequence that is easy to miss. The location given to `onItemClick` counts header rows, while the handler passes it straight to `devList.get`, and its comment justifies that by the absence of headers. That reasoning stops holding, so the handler subtracts `getHeaderViewsCount()` first. Asking the list for the number is safer than writing a literal one, since it stays right if another header is ever added.

Take five devices whose flags are 1, 0, 2, 0 and 0. Today all five go into `devList`, the third row arrives as location 2, and `devList.get(2)` returns the device with flag 2, which opens. With the summary in place and no filter, the line reads "在线 2 / 共 5 台，点击只看在线", the same device sits at location 3, and subtracting one header again gives index 2.

Now the user taps the summary. `devList` holds only the devices with flags 1 and 2, in that order, and the line ends with "点击显示全部" while still giving 2 online of 5. The device with flag 2 is at location 2, which becomes index 1 and opens correctly. Without the subtraction the handler would ask for index 2 in a list of two entries and throw an `IndexOutOfBoundsException`.

Status updates are the other case to get right. If the device with flag 1 drops to 0 while the filter is on, the callback refills `allDevList`, the row disappears and the line shows 1 online of 5. If every device goes offline, no device rows remain, but the summary does, because it belongs to the `ListView` and not to the adapter's data. The user can always tap it to get the full list back. An empty load likewise shows zero counts where there would be no rows at all.

`onResume` currently only asks the adapter to redraw, which suggests the flags in existing objects may have changed in the meantime. A bare redraw would then leave a stale count and a stale selection of rows, so it calls `showDevices` instead. The null guard stays. It also covers the summary view, since `initSummaryView` runs in the same method right after the adapter is created. Before any load both lists are empty, so the pass merely sets zeros.

`onlineOnly` starts as false, so the opening rows and their order match what the SDK delivers, and stepping through `allDevList` keeps that order under the filter too. I leave the choice in the fragment rather than saving it. `VideoListActivity` puts in a fresh `VideoListFragment.newInstance()`, which takes no arguments and needs none now, and a new screen that silently hides devices would be a poor surprise. The wording sits in the class in Chinese, which is probably the app's language, and could move to string resources later.

A test should feed `onLoadDevices` a mixed list and check the summary text, then click the summary and check that only entries with a nonzero flag remain, in their original order. A second click should bring all of them back. It should then send `onDevicesChangeStatus` with one flag changed while filtered and check both count and rows. The case I care about most is an item click in each mode, with the intent's "videoData" compared to the device on that row.

@@ -3,7 +3,9 @@
  * while keeping it hidden, starts a loading animation and calls loadDeviceList. If the account or
  * password is missing, loadDeviceList asks the host for a no-permission view. Otherwise it
  * registers this fragment for device and login callbacks and asks the SDK to load devices. Device
- * callbacks refill devList, which both the adapter and the click handler read. Failure callbacks
+ * callbacks refill allDevList, and showDevices copies from it into devList, which both the adapter
+ * and the click handler read. A summary line above the list counts the online devices, and tapping
+ * it hides or shows the offline ones. Failure callbacks
  * hide the spinner and pass the message to the host when it is a VideoListActivity. onDestroy
  * unregisters both listeners and asks the SDK to refresh its devices.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.api.JXISDK;
 import com.evvemex.OnJXIDeviceListener;
@@ -46,6 +49,20 @@
      * changes what the adapter shows.
      */
     private ArrayList<DeviceInfo> devList = new ArrayList<DeviceInfo>();
+    /**
+     * Every device from the latest SDK callback. devList holds only those the list shows, which
+     * are fewer while onlineOnly is set.
+     */
+    private ArrayList<DeviceInfo> allDevList = new ArrayList<DeviceInfo>();
+
+    private static final int SUMMARY_TEXT_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    /**
+     * Header line of the list: shows the online and total counts and switches onlineOnly.
+     */
+    private TextView summaryTV;
+    private boolean onlineOnly = false;
 
     public static VideoListFragment newInstance() {
         VideoListFragment fragment = new VideoListFragment();
@@ -68,18 +85,18 @@
         loadIV = (ImageView) getView().findViewById(R.id.iv_loading);
         mListView = (ListView) getView().findViewById(R.id.listView);
         videoAdapter = new VideoLiveListAdapter(getActivity());
+        // Older Android versions only accept header views before the adapter is set.
+        initSummaryView();
         mListView.setAdapter(videoAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int location, long id) {
-                // Indexes devList directly because this plain ListView has no header views added
-                // here.
-                DeviceInfo deviceInfo = devList.get(location);
-                // Only devices whose login flag is nonzero open the live view, and taps on the
-                // others do nothing.
-                if (deviceInfo.getIsLogin() != 0) {
+                // The location counts the summary header as well, and devList does not contain it.
+                DeviceInfo deviceInfo = devList.get(location - mListView.getHeaderViewsCount());
+                // Only online devices open the live view, and taps on the others do nothing.
+                if (isOnline(deviceInfo)) {
                     Intent intent = new Intent();
                     // Because putExtra accepts it, DeviceInfo is Serializable or Parcelable, and
                     // the live screen receives it under "videoData".
@@ -130,11 +147,66 @@
         }
     }
 
+    /**
+     * Adds the summary line above the devices. Tapping it switches between all devices and only
+     * the online ones.
+     */
+    private void initSummaryView() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryTV = new TextView(getActivity());
+        summaryTV.setTextSize(SUMMARY_TEXT_SP);
+        summaryTV.setPadding(padding, padding, padding, padding);
+        summaryTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onlineOnly = !onlineOnly;
+                showDevices();
+            }
+        });
+        // Not selectable, so the list does not report the summary to onItemClick.
+        mListView.addHeaderView(summaryTV, null, false);
+    }
+
+    /**
+     * A nonzero login flag means the device is online and can be opened.
+     */
+    private boolean isOnline(DeviceInfo deviceInfo) {
+        return deviceInfo.getIsLogin() != 0;
+    }
+
+    private void updateDevices(List<DeviceInfo> list) {
+        allDevList.clear();
+        allDevList.addAll(list);
+        showDevices();
+    }
+
+    /**
+     * Refills devList from allDevList according to onlineOnly, keeping the SDK's order, and
+     * updates the summary from the same pass.
+     */
+    private void showDevices() {
+        int onlineCount = 0;
+        devList.clear();
+        for (DeviceInfo deviceInfo : allDevList) {
+            boolean online = isOnline(deviceInfo);
+            if (online) {
+                onlineCount++;
+            }
+            if (online || !onlineOnly) {
+                devList.add(deviceInfo);
+            }
+        }
+        summaryTV.setText("在线 " + onlineCount + " / 共 " + allDevList.size() + " 台，"
+                + (onlineOnly ? "点击显示全部" : "点击只看在线"));
+        videoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
-        // Guards against onResume running before initView has created the adapter.
+        // Guards against onResume running before initView has created the adapter and the summary.
         if (videoAdapter != null)
-            videoAdapter.notifyDataSetChanged();
+            showDevices();
         super.onResume();
     }
 
@@ -158,21 +230,17 @@
         // The first successful load swaps the spinner for the list.
         mListView.setVisibility(View.VISIBLE);
         loadIV.setVisibility(View.GONE);
-        devList.clear();
-        devList.addAll(list);
-        // Passes devList itself, which lets later status changes refill the same list the adapter
-        // draws from.
+        // Passes devList itself, which lets updateDevices and later status changes refill the same
+        // list the adapter draws from.
         videoAdapter.setList(devList);
-        videoAdapter.notifyDataSetChanged();
+        updateDevices(list);
     }
 
     @Override
     public void onDevicesChangeStatus(List<DeviceInfo> list) {
-        // Status updates only refill the shared list and redraw it, leaving the visibility of the
-        // spinner and list as they are.
-        devList.clear();
-        devList.addAll(list);
-        videoAdapter.notifyDataSetChanged();
+        // Status updates only refill the lists and redraw them with the summary, leaving the
+        // visibility of the spinner and list as they are.
+        updateDevices(list);
     }
 
 
